Every wait in the app tests costs at least 20 ms, even when the network reply or the posted work is ready almost at once, because each unmet look is followed by a fixed sleep. A test makes many such waits, for login, messages and screen changes, so suites spend much of their time asleep. Waits for the network should answer about as soon as the reply reaches the main looper. Ticking waits must keep moving the app's clock at the same pace against real time. Timeout, failure message and results stay the same.

The waiting helpers are the hottest loop in the test base. Nearly every test goes through waitFor or waitTicking at least once, often several times: for a login reply, for the message a screen shows, or for the push client id to be stored. Today waitFor works in a fixed rhythm. It idles the main looper, evaluates the condition, sleeps 20 ms, and goes round again until 15000 ms have passed since the start.

That rhythm is the cause of the waste. The server runs on this machine, so a reply usually comes back and is posted to the main looper within a few milliseconds. The loop does not look again until its 20 ms nap is over. Take a request whose reply is posted 3 ms after the first look. Under the present lines the first look fails, the thread sleeps 20 ms, and the second look succeeds, so the wait costs about 20 ms. Spread over every wait in a suite, most of that time is spent asleep after the answer has already arrived.

The second weakness is smaller. A network thread may post to the main looper while the condition is being evaluated. The loop still sleeps the full 20 ms before running that work, even though the work is ready at that moment. Robolectric can tell us this: the shadow of the main looper reports whether anything is due now through isIdle. That is a direct signal that a nap would be pointless.

My plan is to let the nap grow. The first unmet look in waitFor sleeps 1 ms, then each following nap doubles, 2, 4, 8 and 16 ms, and from then on it stays at 20 ms, the same as today. For the 3 ms example, the looks come after roughly 1 ms and 3 ms, so the wait ends after about 3 to 4 ms instead of about 20. A wait that really does take long loses nothing. After the first 31 ms or so the cadence is the old one, so the extra latency after an event is never more than the 20 ms it is now. The extra cost is a handful of additional looks at the start of each wait, and each look is only an idle pass and a condition check.

I also want the nap skipped entirely when the looper has work due after a failed look. In that case the loop goes straight round and resets the nap to the shortest one, because a reply that has just landed is often followed by more work, such as a second request or a screen change.

I considered a simpler fix, dropping the fixed nap to 1 ms everywhere. That would spin the CPU for the full 15 s whenever a test waits for something slow or something that never comes, and it competes with the very network threads the loop is waiting for. Backing off keeps the quick answer for the common case and the old cost for the slow one.

I also considered sharing the server across tests. That is a separate question from this loop, and it touches how each test's state is reset, so it stays out of this change.

waitTicking needs more care. It is built on waitFor with a condition that first advances the app's clock by 100 ms, so each look today does a plain idle, then a 100 ms tick, then the real check, then the 20 ms nap. The clock pace matters here. A ticking wait may also wait for a network reply, such as the wrong-code message, and the app may have delayed work, such as countdowns or snackbars waiting for the previous one to slide away. Those delays are measured in looper time, while the reply arrives in real time. If the naps shrank, the looper clock would race ahead about twenty times faster against the network than it does now, and a countdown or a timeout posted with a delay could fire before the reply it was meant to wait for. So the ticking wait keeps its fixed 20 ms nap and its 100 ms tick, and it does not skip a nap when the looper is busy, because skipping would also speed up the clock.

The ticking wait can still lose work that is plainly redundant. The plain idle before each tick is subsumed by the tick, since idling the main looper for 100 ms first runs everything already due and then everything due within the next 100 ms. Each ticking look therefore becomes a single looper pass.

For an example, take a snackbar that becomes due 300 ms of app time after the wait starts. Under the present lines the first look ticks to 100 ms and fails, then a 20 ms nap, then 200 ms and a nap, then 300 ms and success. That is two naps and six looper passes. Under the new lines it is the same two naps and the same 300 ms of app time, with three looper passes.

To keep the two modes in one place, the loop moves into one private helper that takes the tick length, with 0 meaning only run what is due, and it no longer hides the tick inside a condition lambda. The sleep and its handling of interruption move into a small helper that still turns an InterruptedException into an AssertionError, as today. The timeout, the step sizes and the nap bounds become named constants near the fields, so the two modes visibly share the same 15000 ms limit. The only new import is android.os.Looper, needed to reach the main looper's shadow through the shadowOf already imported from Shadows.

The deadline check keeps its present order. The loop runs only while the current time is before the end, and once the time is up it throws "timed out waiting for " plus the description, with the same text as before. No condition is evaluated after the deadline that would not have been evaluated before, so no wait becomes more lenient. A condition that already holds on the first look returns after one idle pass and no nap, exactly as now. A condition that throws still propagates unchanged. waitFor and waitTicking keep their signatures and protected static visibility, so the login, push and account setup tests call them as before.

A few edge cases deserve a thought. In legacy looper mode isIdle reports whether any runnable is ready, which is the same question, so the skip works in both modes. If a network thread keeps posting work forever, the loop runs it without napping but still ends at the deadline, because the time check heads every pass. Backing off with Math.min against the longest nap cannot overflow or exceed 20 ms.

What a test should pin down: a waitFor on a reply that arrives quickly finishes well under the old 20 ms floor. A waitFor on a condition that never holds still fails with the same message after about 15 s. A waitTicking whose target is N ticks away still needs N looks and N - 1 naps, so the existing snackbar and countdown tests see the app's clock move exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     protected ApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** The first and the longest nap between looks while the network threads have not answered yet. */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 20;
+    /** How far the app's clock moves on at each look of waitTicking. */
+    private static final long TICK_MS = 100;
+
     @Before
     public void startServer() {
         server = ApiServer.startHttps(443);
@@ -82,29 +91,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Runs the main looper (and waits for the network threads) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for the network threads) until the condition holds. A reply usually
+     * reaches the looper within a few milliseconds, so the naps between looks start short and grow only while
+     * nothing arrives; work that is already due when a look fails is run at once, without a nap.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Like waitFor, but the app's clock moves on too, for work it posts with a delay (and a message's snackbar, which waits for the one before it to slide away). */
+        waitUntil(what, 0, condition);
+    }
+
+    /**
+     * Like waitFor, but the app's clock moves on too, for work it posts with a delay (and a message's snackbar,
+     * which waits for the one before it to slide away). The clock keeps its pace of one tick for each longest
+     * nap, so what the app measures against the network threads stays as it was.
+     */
     protected static void waitTicking(String what, BooleanSupplier condition) {
-        waitFor(what, () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return condition.getAsBoolean();
-        });
+        waitUntil(what, TICK_MS, condition);
     }
 
     /** An account on the server, signed in and saved on this device as the login would. */
@@ -177,6 +179,44 @@
     }
 
     /**
+     * The loop behind waitFor and waitTicking: moves the main looper on by tickMillis (or only runs what is due
+     * when it is 0), then looks at the condition, until it holds or the time is up.
+     */
+    private static void waitUntil(String what, long tickMillis, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long nap = tickMillis > 0 ? LONGEST_NAP_MS : FIRST_NAP_MS;
+        while (System.currentTimeMillis() < end) {
+            if (tickMillis > 0) {
+                ShadowLooper.idleMainLooper(tickMillis, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (tickMillis == 0 && !main.isIdle()) {
+                // a network thread posted while the condition was looked at: run that before any nap
+                nap = FIRST_NAP_MS;
+                continue;
+            }
+            nap(nap);
+            if (tickMillis == 0) {
+                nap = Math.min(nap * 2, LONGEST_NAP_MS);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Each test's taps are taken as in a new process: the app's SNOnClickListener and ButterKnife's
      * DebouncingOnClickListener keep a static last-tap state across tests, and Robolectric drops the task
      * that lets ButterKnife take taps again when a test ends before it ran.
